In the cart, tapping plus on an item at quantity 99 or minus at quantity 1 does nothing and gives no explanation, so the button looks broken. Shoppers should get a short message stating the limit they hit, and repeated taps should not queue up messages.

`changeQuantity` clamps the new quantity to 1..99 and compares the result with the shared entry's `sales`. When the two are equal it returns at once, which correctly avoids a pointless `editCartItem` request. The shopper, however, cannot tell that silent return from a tap that was lost. The need is only for feedback at that point, because the clamping itself is right.

The equality check is the natural place for the message, since it is the one spot where a tap is known to have no effect, and `isIncrease` already says which limit applies. I could put the message in `CartItemActions`, which calls `changeQuantityFor`, but the limits would then have to be repeated there. A `Toast` suits this better than a dialog because there is nothing to confirm. I write the two texts directly in the code, as new string resources would reach beyond this fragment; they can move there later if the app needs translations.

With `sales` at 99 and an increase, `count.element` stays 99. Today the method just returns; with the change it shows "商品数量不能超过99件" and then returns, still without a request. With `sales` at 1 and a decrease, the text is "商品数量不能少于1件". With `sales` at 3 and a decrease, the count becomes 2, the check does not match, and the request goes out as before with no message.

Someone tapping quickly at a limit would line up one toast after another, so I keep the last one in a field and cancel it before showing the next. The signature of `changeQuantity` stays the same, so its callers are unaffected. It still has to be checked that the row's buttons are not disabled at the limits, because then the tap would never get here. A test should pin down both limits, each with its own text and no `editCartItem` call, and one ordinary change that sends the request and shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.area.LoadingDialog
@@ -77,9 +78,14 @@
     val items get() = cartGroups
 
     /**
+     * The last quantity limit message, kept so that repeated taps replace it instead of queueing.
+     */
+    private var limitToast: Toast? = null
+
+    /**
      * Clamps the new quantity to 1..99; for example sales 99 with increase stays 99, and sales 3
      * with decrease becomes 2. The shared entry's sales is not changed here; the new count and
-     * positions go to ItemCheckCallback.
+     * positions go to ItemCheckCallback. A tap that cannot change the quantity shows the limit.
      */
     private fun changeQuantity(groupPosition: Int, childPosition: Int, isIncrease: Boolean) {
         val count = IntRef()
@@ -89,8 +95,14 @@
         } else {
             if (count.element > 1) count.element -= 1
         }
-        // At either bound the value is unchanged, so no request is sent.
-        if (count.element == MyApplication.getInstance().cartGroups[groupPosition].children[childPosition].sales) return
+        // At either bound the value is unchanged, so the limit is shown and no request is sent.
+        if (count.element == MyApplication.getInstance().cartGroups[groupPosition].children[childPosition].sales) {
+            val message = if (isIncrease) "商品数量不能超过99件" else "商品数量不能少于1件"
+            limitToast?.cancel()
+            limitToast = Toast.makeText(activity!!, message, Toast.LENGTH_SHORT)
+            limitToast?.show()
+            return
+        }
 
         ApiClient.INSTANCE.editCartItem(
             activity!!,
